Looking up an entry by prefix and suffix can return the wrong Track. The search only looks at the two texts run together, so "ab" with "c" is satisfied by an entry made of "a" and "bc", and if that entry comes first the right one is never reached. A missing part is also treated as the word "null". An entry should be found only when its first part equals the prefix and its second equals the suffix, still ignoring case. Lookups that matched only across a shifted boundary, or through the word "null", will then find nothing.

The search in findMatchingEntry builds one string, expected, from prefix + suffix. For every candidate it joins the results of dispatch(742788) and dispatch(1398161) and compares the two joined strings with equalsIgnoreCase. The place where the prefix ends and the suffix begins is lost before any comparison happens. The comment above expected even spells out the consequence, that prefix "ab" with suffix "c" matches parts "a" and "bc". That reads to me as a description of a defect, because the caller hands over two separate values and the entry carries two separate values.

Take a list that holds an entry with parts "a" and "bc", followed by one with parts "ab" and "c", and search for "ab" and "c". Today expected is "abc", the first candidate also joins to "abc", the loop stops there, and the entry with "a" and "bc" is returned. The second entry, which is the one asked for, is never looked at. Comparing part by part, "ab" against "a" fails, the loop goes on, "ab" equals "ab" and "c" equals "c", and the second entry comes back.

Joining has a second effect that I want gone for the same reason. In Java a null reference in a string concatenation becomes the text "null". A search with a null prefix and the suffix "x" therefore gives "nullx", and it matches an entry whose first part really is the word "null" and whose second part is "x". Once the parts are compared separately, a null prefix is equal only to a null first part, so that entry is passed over.

One alternative is to keep joining but put a separator between the parts. It is a smaller change, but it only moves the ambiguity: any text that happens to contain the separator can shift the boundary again, and null still turns into a word. Another alternative is to look for an exact pair first and fall back to the joined comparison when there is none. That would keep every current hit, yet it would still hand back an entry that does not have the requested parts, which is the very thing that is wrong. Comparing the two parts directly needs no assumption about what the text may contain.

Null needs explicit care, because calling equalsIgnoreCase on a null prefix would throw where the concatenation does not. Today a search with both values null finds an entry with both parts null, since each side joins to "nullnull". I keep that result by treating two missing parts as equal. When only the entry's part is null, equalsIgnoreCase simply answers false for a null argument, so that direction needs no extra branch. An empty string and a missing part do not match each other today, and they still do not.

The rest of the search can stay as it is. The loop walks the list from the front, stops at the first candidate that satisfies the condition and assigns it to match, so when several entries have the same two parts the earliest one still wins. Both parts of each candidate visited are still read, through the same two route codes and in the same order, so the entries see the same calls as before.

For callers the signature and the kind of result do not change. TextFieldController casts the result to Track, and that cast keeps working for a match and for null alike. What can differ is that a search which used to succeed only across a shifted boundary now gives null or a later entry. A caller probably passes the prefix and suffix in the same split that the entries use, but it is worth checking that at the call.

Two comments describe the joined comparison, the one over the method and the one inside the branch, and both become false, so they have to say what is compared now. The overview at the top of the class only says that a list is searched. I want it to mention that the parts are compared separately, since that is the point most easily lost again.

A test should pin the two-entry list above and expect the second entry, then the same search with only the "a" and "bc" entry in the list and expect null. It should also cover "AB" with "C" finding "ab" and "c", a null prefix not finding the word "null", and a pair of nulls finding an entry whose parts are both null.

@@ -1,8 +1,9 @@
 /*
  * Handles configuration records through route codes. A static helper searches a list of Track
- * entries. The instance dispatcher drives the PopupManager found through SessionLauncher5. Two
- * routes send a fixed command to that manager. The record route checks a LookupException record
- * and, when both of its guard fields are present, hands the manager a vendor and key read from it.
+ * entries, comparing the two parts of each entry separately. The instance dispatcher drives the
+ * PopupManager found through SessionLauncher5. Two routes send a fixed command to that manager.
+ * The record route checks a LookupException record and, when both of its guard fields are present,
+ * hands the manager a vendor and key read from it.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 public final class ConfigEntryHandler implements Callback22 {
-    // Finds the entry whose two parts, joined, match the given prefix and suffix ignoring case.
+    // Finds the first entry whose first part matches the given prefix and whose second part matches
+    // the given suffix, both ignoring case.
     public static Object findMatchingEntry(int route, Object... args) {
         switch (route % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -21,9 +23,8 @@
                 // A null list yields null, and an empty list or a list with no match also ends
                 // with null.
                 if (realSkuWrappers != null) {
-                    // Only the joined strings are compared, so prefix "ab" with suffix "c" matches
-                    // a candidate whose parts are "a" and "bc".
-                    String expected = prefix + suffix;
+                    // Each part is compared on its own, so prefix "ab" with suffix "c" does not
+                    // match a candidate whose parts are "a" and "bc".
                     Iterator iterator = realSkuWrappers.iterator();
                     Track candidate;
                     do {
@@ -31,7 +32,7 @@
                             return match;
                         }
                         candidate = (Track) iterator.next();
-                    } while (!expected.equalsIgnoreCase((String) candidate.dispatch(742788) + (String) candidate.dispatch(1398161)));
+                    } while (!hasParts(candidate, prefix, suffix));
                     match = candidate;
                 }
                 return match;
@@ -39,6 +40,22 @@
             default:
                 return null;
         }
+    }
+
+    // True when the candidate's first part equals the prefix and its second part equals the suffix,
+    // ignoring case.
+    private static boolean hasParts(Track candidate, String prefix, String suffix) {
+        String firstPart = (String) candidate.dispatch(742788);
+        String secondPart = (String) candidate.dispatch(1398161);
+        return samePart(prefix, firstPart) && samePart(suffix, secondPart);
+    }
+
+    // A missing part matches only another missing part, never an empty one or the text "null".
+    private static boolean samePart(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     private Object processRecord(int route, Object... args) {
